The pickup and minimum-cart-size checkout events each spell out the same rules for delivery selection, cart type, market alias and user id. The user id rule appears again in the checkout steps event, and both minimum-cart events separately hard-code checkout step 2. A change to any of these rules has to be made in several places, and a missed one would make related events report different data without any error. Each shared rule should be written down once and used by every event that needs it. All events must keep sending exactly the values they send today.

Three branches, PickupMyselfPressed, PopupLowerMinCartSizeShown and PopupLowerMinCartSizePressed, build most of their arguments from the same expressions. Each one takes the type of the cached delivery mode and falls back to DeliveryType.delivery, then reads deliveryStoreTitle, the market alias and userId from cartCache.getCart(). The expressions are identical in all three branches. The ViewCheckoutSteps branch repeats the user id expression a fourth time.

The comment above the pickup branch already admits that these events source their fields the same way. Nothing enforces that claim, because it describes three copies that happen to agree. If someone changes the fallback in one copy, the code still compiles and the comment becomes false. Analytics drift of this kind is hard to notice, since a wrong field value does not break anything for the user.

The user id expression deserves the most care. It calls toString on a nullable value, so a missing cart yields the text "null" and not a null reference. Only the comment in the steps branch explains this, while the other three branches use the expression without a word. A reader who meets one of those first could easily take it for a mistake and correct it in that single place.

The step value has the same weakness on a smaller scale. Both popup events pass toAnalyticsNaming(CartAnalyticsSource.CHECKOUT_STEP_2), but only the Shown branch says that the step is fixed whatever state.currentStep is. The Pressed branch relies on the reader having seen that remark a few lines earlier.

I want one small private function per shared field: cachedDeliverySelection, cachedStoreTitle, cachedMarketAlias, cachedUserIdText and minCartSizeCheckoutStep. Each call site keeps its named arguments in their present order and only swaps the expression on the right. The branches therefore still show which fields each event sends, and the rule behind each field sits next to the comment that explains it. The explanations of the "null" text and of the fixed step move from the branches to those functions.

I also consider a single holder object that carries all the shared fields for one event. It would shorten the branches a little more, but it would naturally read the cart once and reuse the result. Today every cart field makes its own getCart() call, and I prefer to keep that timing in a refactor that promises unchanged values. The holder would also need a new class with declared field types, which is a lot of structure for three call sites.

Merging the two popup branches is another option, because their arguments differ only in button. They call two different tracker methods, though, so a merged branch would need a second condition to pick the method. That replaces a plain repetition with a harder flow. I keep the branches separate, and I keep the when over buttonType inside the Pressed branch, since no other event uses it.

The functions that call getCart() are marked suspend. I still have to check whether getCart() is itself a suspending function. The branches probably run inside a suspending lambda, so the present calls would be legal in both cases. An ordinary helper would fail to compile if getCart() suspends, whereas a suspend helper is correct either way. If getCart() turns out to be ordinary, the modifier is harmless and can be dropped later. The delivery selection and the step need no such care, because they only read a value property and call toAnalyticsNaming.

I leave the return types to inference, so that each function returns exactly what its expression gives, including nullability for the store title and the market alias. The arguments then receive the same types as before. The cart id stays as state.cartId.orEmpty() at each call, because it comes from the state and is already short. The turnOnOff argument also stays as it is, since only the pickup event has it.

Take a pickup event with no cached cart, no cached delivery mode, and a state whose cartId is null. The present lines send the name of DeliveryType.delivery as deliverySelection, null for cartType and marketAlias, the four-character text "null" for userId, and an empty string for cartId. Under the new lines, cachedDeliverySelection takes the same fallback, cachedStoreTitle and cachedMarketAlias return null, and cachedUserIdText returns the text "null". The cart id remains empty, so the event is identical.

Now take a PopupLowerMinCartSizePressed event with buttonType TO_CART, a cached cart titled "Store A" whose userId prints as 42, and a market alias of "main". Both the present and the new lines send "Store A", "main" and "42", together with the naming of CHECKOUT_STEP_2 and the button "to_cart". The step does not follow state.currentStep in either version. The only difference is that minCartSizeCheckoutStep now supplies it to both popup events, so they cannot drift apart.

One caller, CheckoutModule_CheckoutInteractorModule_ProvidesInteractorFactory, constructs AnalyticsMiddleware directly, and it is unaffected because the new functions are private and need no new dependency. A test should send all four effects with an empty cart cache and pin the userId text "null", since that is the value most likely to be corrected by accident. It should also check the delivery fallback with and without a cached mode. Finally, it should run both popup events while the state is on a different step and expect the step 2 naming each time. Such a test should give the same result before and after this work.

@@ -85,9 +85,7 @@
 
                     is CheckoutEffect.Analytics.ViewCheckoutSteps -> with(analyticsEffect) {
                         // The source comes from the step carried by the effect, not from
-                        // state.currentStep, so it reports the step being viewed. userId calls
-                        // toString on a nullable value, so a missing cart is sent as the text
-                        // "null".
+                        // state.currentStep, so it reports the step being viewed.
                         cartAnalytics.viewCheckoutSteps(
                             source = step.toCheckoutStepSource(),
                             hasYandexPayBinding = if (step == CheckoutStep.PAYMENT) {
@@ -106,7 +104,7 @@
                                 ExpSbpBannerBadgeType.ACTIONABLE -> "action"
                                 else -> "empty"
                             },
-                            userId = cartCache.getCart()?.userId.toString(),
+                            userId = cachedUserIdText(),
                             isSBPBindingExist = state.paymentState.paymentTypes.any { it.paymentSystemId.isSbp() },
                             isPickupVisible = state.pickupMyselfState.isVisible,
                             isPickupChecked = state.pickupMyselfState.run {
@@ -196,35 +194,31 @@
                         }
                     }
 
-                    // The pickup and minimum-cart events below source their fields the same way.
-                    // They use the cached delivery mode, falling back to the delivery type when
-                    // none is cached, and the store title and market alias from the cached cart.
-                    // The cart id is empty when the state has none.
+                    // The pickup and minimum-cart events below take their shared fields from the
+                    // private functions at the end of this class, so the source and the fallback
+                    // of each field are defined once. The cart id is empty when the state has
+                    // none.
                     CheckoutEffect.Analytics.PickupMyselfPressed -> {
                         // turnOnOff reports the checked flag from the state snapshot, without the
                         // visibility check used in the steps event.
                         cartAnalytics.pickupMyselfPressed(
-                            deliverySelection = (addressesService.cachedDeliveryModeDataFlow.value?.type
-                                ?: DeliveryType.delivery).name,
-                            cartType = cartCache.getCart()?.deliveryStoreTitle,
-                            marketAlias = cartCache.getCart()?.deliveryStore?.market?.alias,
+                            deliverySelection = cachedDeliverySelection(),
+                            cartType = cachedStoreTitle(),
+                            marketAlias = cachedMarketAlias(),
                             turnOnOff = state.pickupMyselfState.checked,
-                            userId = cartCache.getCart()?.userId.toString(),
+                            userId = cachedUserIdText(),
                             cartId = state.cartId.orEmpty(),
                         )
                     }
 
                     CheckoutEffect.Analytics.PopupLowerMinCartSizeShown -> {
-                        // The checkout step is fixed to step 2 here, whatever state.currentStep
-                        // is.
                         cartAnalytics.popupLowerMinCartSizeShown(
-                            deliverySelection = (addressesService.cachedDeliveryModeDataFlow.value?.type
-                                ?: DeliveryType.delivery).name,
-                            cartType = cartCache.getCart()?.deliveryStoreTitle,
-                            marketAlias = cartCache.getCart()?.deliveryStore?.market?.alias,
-                            userId = cartCache.getCart()?.userId.toString(),
+                            deliverySelection = cachedDeliverySelection(),
+                            cartType = cachedStoreTitle(),
+                            marketAlias = cachedMarketAlias(),
+                            userId = cachedUserIdText(),
                             cartId = state.cartId.orEmpty(),
-                            checkoutStep = toAnalyticsNaming(CartAnalyticsSource.CHECKOUT_STEP_2)
+                            checkoutStep = minCartSizeCheckoutStep()
                         )
                     }
 
@@ -232,13 +226,12 @@
                         // The button label comes from a when used as an expression, so it must
                         // cover every button type; a new type needs its own label here.
                         cartAnalytics.popupLowerMinCartSizePressed(
-                            deliverySelection = (addressesService.cachedDeliveryModeDataFlow.value?.type
-                                ?: DeliveryType.delivery).name,
-                            cartType = cartCache.getCart()?.deliveryStoreTitle,
-                            marketAlias = cartCache.getCart()?.deliveryStore?.market?.alias,
-                            userId = cartCache.getCart()?.userId.toString(),
+                            deliverySelection = cachedDeliverySelection(),
+                            cartType = cachedStoreTitle(),
+                            marketAlias = cachedMarketAlias(),
+                            userId = cachedUserIdText(),
                             cartId = state.cartId.orEmpty(),
-                            checkoutStep = toAnalyticsNaming(CartAnalyticsSource.CHECKOUT_STEP_2),
+                            checkoutStep = minCartSizeCheckoutStep(),
                             button = when (analyticsEffect.buttonType) {
                                 MinCartSizeButtonType.TO_CART -> "to_cart"
                                 MinCartSizeButtonType.TO_DELIVERY -> "to_delivery"
@@ -252,6 +245,34 @@
                 // middleware never emits a value.
                 emptyFlow()
             }
+
+    /**
+     * Name of the cached delivery mode's type, or of the delivery type when no mode is cached.
+     */
+    private fun cachedDeliverySelection() =
+        (addressesService.cachedDeliveryModeDataFlow.value?.type ?: DeliveryType.delivery).name
+
+    /**
+     * Store title of the cached cart, or null when there is no cart.
+     */
+    private suspend fun cachedStoreTitle() = cartCache.getCart()?.deliveryStoreTitle
+
+    /**
+     * Market alias of the cached cart's store, or null when any part of that chain is missing.
+     */
+    private suspend fun cachedMarketAlias() = cartCache.getCart()?.deliveryStore?.market?.alias
+
+    /**
+     * User id of the cached cart as text. toString is called on a nullable value, so a missing
+     * cart is sent as the text "null".
+     */
+    private suspend fun cachedUserIdText() = cartCache.getCart()?.userId.toString()
+
+    /**
+     * Checkout step of both minimum-cart events. It is fixed to step 2, whatever
+     * state.currentStep is.
+     */
+    private fun minCartSizeCheckoutStep() = toAnalyticsNaming(CartAnalyticsSource.CHECKOUT_STEP_2)
 }
 
 @JvmField
